The apply-step facade repeats itself. Both file-based execution methods resolve the plugin, run the service, save the uploaded data file and return the results, with only the service call and the notifier differing. The API path writes the same property-setting call twice, once in each branch of the required check, and does its key conversion and property building inline. Any fix to the shared "resolve, execute, save" flow or to parameter filling has to be made in several places. I want each step to live in one place, with no change to behaviour, exceptions, transactions or the order of steps.

Today the two public execution methods, `executeApplyStepInIndividualTransactions` and `executeApplyStepInSingleTransaction`, have the same shape. Each asks `applyStepProvider.getPlugin(applyStepKey)` for the plugin. Each passes that plugin and the five caller arguments to a service method and keeps the results in `applyStepExecutionResults`. Each then calls `saveDataFileContent(data, dataFileContent, applyStepExecutionResults)` and returns the results. Only two things differ: which service method runs, and the last argument. The first path passes `ClientReportProgressNotifier.getInstance()` and the second passes `null`. The rest is copied code.

The API path has its own copying. Inside the loop over `applyStep.getAllProperties()`, the required branch and the optional branch both end in `applyStepStaticPropertiesConfiguration.setValue(property.getId(), new PropertyValue(stepParameters.get(property.getId())))`. The one real difference is that a required property whose id is missing from the map throws an `IllegalArgumentException`. This nesting hides a simple rule: reject a missing required id, and otherwise set whatever the map holds, null included. Key conversion and property building also sit inline in the method, so the order that matters (resolve, convert, check the license, then read parameters) is hard to see.

For the execution methods I want one private method that owns the common sequence: resolve the plugin from the key, run the given execution against it, save the data file, and return the results. The part that varies is "which service call, with which notifier". I pass it in as a small private functional interface that takes the resolved `ApplyPlugin` and returns `PluginResults<EK>`. Its `execute` method declares `PluginInitException`, the same checked exception the public methods already declare. That keeps the lambdas legal whatever the service methods throw today. Each public method then shrinks to one call whose lambda names its service method and its notifier argument.

Another option would be a boolean or enum that selects the service method inside a shared helper. I reject it. It would put a branch inside the helper and tie the helper to both service signatures, and the difference between the paths would move away from the method whose annotation explains it. With a lambda, the `NOT_SUPPORTED` method still shows plainly that it calls `executeApplyStepInIndividualTransactions` with the client report notifier, and the comment about progress stays next to that call.

The transaction behaviour is the part I check most carefully. `executeApplyStepInIndividualTransactions` carries `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)`. The comment on `executeApplyStepInSingleTransaction` says its save runs in the same transaction as the execution. A container applies these attributes only at the business-method boundary. A private method called from inside the bean, and a lambda run on the same thread, go through no interceptor. So the shared helper runs in whatever context the calling public method has: no transaction for the first, the default container transaction for the second. The comments that describe this stay true. I keep one note on the helper that says why this holds, and I keep the sentence about the single-transaction save next to that method.

The order of steps stays the same. The plugin is resolved first, then the service executes, then the save runs. The save comes after execution so that the file is built from the results, as the existing comment says, and I move that comment onto the helper. When `dataFileContent` is null, `saveDataFileContent` still does nothing, because its guard is untouched. A `PluginInitException` from `getPlugin` still leaves the public method before any service call.

For the API method I pull out two private helpers. The first turns the string keys into typed `ApplyKey`s through the plugin's `TargetType`. It takes the target type and the string list and returns the collected list, one key for each string in the same order, as the moved comment says. The second builds the `PropertyConfiguration` from the plugin and the parameter map. The public method keeps the same order of calls: `getPlugin`, then conversion through `applyStep.<K>getType()`, then `checkFeatureEnabled(entityKeys)`, then building the configuration, then the service call with the empty column mapping and three nulls. The comment that says the license is checked before any parameter is read stays true and stays where it is. I do not change the license check.

Inside the property builder the loop becomes one guard and one set. If `property.isInitialRequired()` holds and `stepParameters.containsKey(property.getId())` does not, it throws the same `IllegalArgumentException` with the same text, "No value found for property id '" plus the id plus "'". Otherwise it sets `new PropertyValue(stepParameters.get(property.getId()))`. The old code behaves the same way. A required id that is present is set from the map. An optional id is set from the map whether present or not, and the value is null when absent. The trailing comment still notes that the value may be null for optional properties.

Take a plugin with a required property "x" and an optional property "y", and the map {"x" → "5"}. The old lines set x to `PropertyValue("5")` and y to `PropertyValue(null)`. The new lines check x, find it present, set it to "5", then see that y is not required and set it to `PropertyValue(null)`. The configuration is the same. With an empty map, the old lines throw "No value found for property id 'x'" at the first required property that is missing. The new guard throws the same message at the same point in the iteration. Any partly filled configuration is thrown away in both cases, because it never leaves the method.

Now an edge case that is easy to miss: a required property whose key is present with a null value, say {"x" → null}. `containsKey` is true, so the old code set `PropertyValue(null)` without complaint. The new guard also tests only `containsKey`, so it lets the null through and sets the same null value. I do not tighten this. The rule is to change nothing the task does not ask for, and some callers may rely on sending an explicit null.

For key conversion, the strings ["a", "b"] give two `ApplyKey`s from `targetType::toApplyKey`, in that order, both before and after. An empty list gives an empty list. Then `checkFeatureEnabled` makes no license checks, and that method is untouched. The generic parameter `K` flows from the public method into the helper through the `TargetType<K>` argument, so the explicit type witness on `getType` still does its job.

`validateApplyStepPropertyValues` also resolves the plugin and delegates, but it saves nothing and has only one service call. Sending it through the execution helper would make it try to save a file, which is wrong. I leave it as it is. The class-level comment still holds: every public method that takes a key resolves the plugin through the registry provider and hands it to `ApplyStepService`. It is just done in one shared place for the two execution methods.

No public signature changes, no new import is needed, and the field comment saying `exchangedFileService` is used only by `saveDataFileContent` stays accurate. The new interface and helpers are private, so no other class can depend on them. Callers keep the same method names, parameters, return values and exceptions.

Tests should pin down the following. The individual-transactions path calls its service method with the client report notifier and saves when file content is given. The single-transaction path passes null as the notifier and also saves. Neither path saves when `dataFileContent` is null. A `PluginInitException` from the provider stops each path before the service runs. For the API path, tests should cover the missing-required-property message, a null value set for an absent optional property, an explicit null accepted for a present required key, an unlicensed center rejected before parameters are read, and unknown map entries ignored.

@@ -68,6 +68,13 @@
   @EJB
   private ExchangedFileService exchangedFileService;
 
+  // One way of running a resolved plugin through ApplyStepService. Each execution method supplies
+  // its own service call and notifier.
+  @FunctionalInterface
+  private interface ApplyStepExecution<EK extends Serializable> {
+    @NonNull PluginResults<EK> execute(@NonNull ApplyPlugin applyStep) throws PluginInitException;
+  }
+
   @Override
   public @NonNull List<PluginDescriptor> getApplyStepDescriptors(@Nullable TargetType<?> targetType, @NonNull ScopeList scopeList) {
     return applyStepService.getApplyStepDescriptors(targetType, scopeList);
@@ -110,12 +117,10 @@
                     @Nullable FileContentDTO dataFileContent
                 ) throws PluginInitException {
     
-    ApplyPlugin applyStep = applyStepProvider.getPlugin(applyStepKey);
-
     // Progress goes to the client report notifier on this path. The single-transaction path passes
     // null instead.
-    PluginResults<EK> applyStepExecutionResults = applyStepService
-        .executeApplyStepInIndividualTransactions(
+    return executeAndSaveDataFileContent(applyStepKey, data, dataFileContent,
+        applyStep -> applyStepService.executeApplyStepInIndividualTransactions(
             applyStep,
             applyStepStaticPropertiesConfiguration, 
             applyStepColumnMappingConfiguration, 
@@ -123,13 +128,8 @@
             data, 
             dataFileContent, 
             ClientReportProgressNotifier.getInstance()
-        );
-    
-    // Runs after execution so that the saved file is built from the results. When no file content
-    // was given, nothing is saved.
-    saveDataFileContent(data, dataFileContent, applyStepExecutionResults);
-
-    return applyStepExecutionResults;
+        )
+    );
   }
 
   @Override
@@ -142,23 +142,35 @@
                     @Nullable FileContentDTO dataFileContent
                 ) throws PluginInitException {
 
+    // No progress notifier is passed on this path. This method keeps the default container
+    // transaction attribute, so the save runs in the same transaction as the execution.
+    return executeAndSaveDataFileContent(applyStepKey, data, dataFileContent,
+        applyStep -> applyStepService.executeApplyStepInSingleTransaction(
+            applyStep,
+            applyStepStaticPropertiesConfiguration, 
+            applyStepColumnMappingConfiguration, 
+            applyStepEntityKeys, 
+            data, 
+            dataFileContent, 
+            null
+        )
+    );
+  }
+
+  // Resolves the plugin, runs the given execution against it and then saves the data file. This is
+  // a plain call inside the bean, so it runs in the transaction context of the calling public
+  // method. The save runs after execution so that the saved file is built from the results. When
+  // no file content was given, nothing is saved.
+  private <EK extends Serializable> @NonNull PluginResults<EK> executeAndSaveDataFileContent(
+      @NonNull ApplyStepKey applyStepKey, @Nullable TabularDocument data, 
+      @Nullable FileContentDTO dataFileContent, @NonNull ApplyStepExecution<EK> execution) throws PluginInitException {
+
     ApplyPlugin applyStep = applyStepProvider.getPlugin(applyStepKey);
-    
-    // No progress notifier is passed on this path.
-    PluginResults<EK> applyStepExecutionResults = applyStepService.executeApplyStepInSingleTransaction(
-        applyStep,
-        applyStepStaticPropertiesConfiguration, 
-        applyStepColumnMappingConfiguration, 
-        applyStepEntityKeys, 
-        data, 
-        dataFileContent, 
-        null
-    );
-
-    // This method keeps the default container transaction attribute, so the save runs in the same
-    // transaction as the execution.
+
+    PluginResults<EK> applyStepExecutionResults = execution.execute(applyStep);
+
     saveDataFileContent(data, dataFileContent, applyStepExecutionResults);
-    
+
     return applyStepExecutionResults;
   }
 
@@ -184,34 +196,14 @@
 
     ApplyPlugin applyStep = applyStepProvider.getPlugin(applyStepKey);
 
-    // The plugin's target type converts each string key into a typed ApplyKey, one for each input
-    // string. For example, two strings give two keys, in the same order.
-    TargetType<K> targetType = applyStep.<K>getType();
-    List<ApplyKey<K>> entityKeys = applyStepEntityKeys
-        .stream()
-        .map(targetType::toApplyKey)
-        .collect(Collectors.toList());
+    List<ApplyKey<K>> entityKeys = toApplyKeys(applyStep.<K>getType(), applyStepEntityKeys);
     
     // The license is checked before any parameter is read, so an unlicensed center fails even when
     // the parameters are also wrong.
     checkFeatureEnabled(entityKeys);
 
-    // Each plugin property is filled from the map by its id. For example, if property "x" is
-    // initial-required and the map lacks "x", the IllegalArgumentException names it and nothing
-    // runs. Map entries that match no property are ignored.
-    PropertyConfiguration applyStepStaticPropertiesConfiguration = new PropertyConfiguration();
-    for (Property<?> property : applyStep.getAllProperties()) {
-      if (property.isInitialRequired()) { 
-        if (stepParameters.containsKey(property.getId())) {
-          applyStepStaticPropertiesConfiguration.setValue(property.getId(), new PropertyValue(stepParameters.get(property.getId()))); 
-        } else {
-          throw new IllegalArgumentException("No value found for property id '" + property.getId() + "'");
-        }
-      } else {
-        applyStepStaticPropertiesConfiguration.setValue(property.getId(), 
-            new PropertyValue(stepParameters.get(property.getId()))); // may be null which is fine
-      }
-    }
+    PropertyConfiguration applyStepStaticPropertiesConfiguration = 
+        buildStaticPropertiesConfiguration(applyStep, stepParameters);
 
     // Passes an empty column mapping and no tabular data, file content or notifier, because API
     // callers supply only keys and parameters. Nothing is saved afterwards.
@@ -226,6 +218,32 @@
     );
   }
 
+  // The plugin's target type converts each string key into a typed ApplyKey, one for each input
+  // string. For example, two strings give two keys, in the same order.
+  private <K extends Serializable> @NonNull List<ApplyKey<K>> toApplyKeys(@NonNull TargetType<K> targetType, 
+      @NonNull List<String> applyStepEntityKeys) {
+    return applyStepEntityKeys
+        .stream()
+        .map(targetType::toApplyKey)
+        .collect(Collectors.toList());
+  }
+
+  // Each plugin property is filled from the map by its id. For example, if property "x" is
+  // initial-required and the map lacks "x", the IllegalArgumentException names it and nothing
+  // runs. Map entries that match no property are ignored.
+  private @NonNull PropertyConfiguration buildStaticPropertiesConfiguration(@NonNull ApplyPlugin applyStep, 
+      @NonNull Map<String, String> stepParameters) {
+    PropertyConfiguration applyStepStaticPropertiesConfiguration = new PropertyConfiguration();
+    for (Property<?> property : applyStep.getAllProperties()) {
+      if (property.isInitialRequired() && !stepParameters.containsKey(property.getId())) {
+        throw new IllegalArgumentException("No value found for property id '" + property.getId() + "'");
+      }
+      applyStepStaticPropertiesConfiguration.setValue(property.getId(), 
+          new PropertyValue(stepParameters.get(property.getId()))); // may be null for optional properties, which is fine
+    }
+    return applyStepStaticPropertiesConfiguration;
+  }
+
   // Collecting the centers into a set checks each center once. For example, keys from centers 1, 1
   // and 2 lead to two checks. An empty key list leads to none, and any exception from checkLicense
   // stops the call before execution.
